When the payment countdown on the unfinished-payment screen runs out, the text says the order is cancelled automatically, yet the pay-again action stays on offer. Take that action away once time is up, and offer it again if a later countdown starts.

The countdown in runTime only ever writes to tv_payfail. When it ends, onFinish sets that view to order_automatic_cancel and does nothing else, so tv_pay_again stays as it was. The screen then contradicts itself: it announces that the order is cancelled and still invites the user to pay for it. Tapping it probably leads to a payment page for an order that can no longer be paid.

The end of the countdown is the one moment when the screen learns that time is up, so onFinish is the natural place to hide the view. I prefer GONE to leaving it in place and ignoring taps, because a control that silently does nothing is worse than none. Hiding alone is not enough, though. runTime cancels an earlier timer because it can be called repeatedly on the same screen, so a view hidden by one countdown has to come back when a new one begins.

The order of those two steps matters. CountDownTimer calls onFinish directly from start() when the duration is zero or negative, so the view must be made visible before the timer is started; doing it afterwards would undo the hiding. With cList at 90, the timer runs for 90000 ms. Today the text changes at the end and the pay-again view is untouched; with the change the view is visible throughout the countdown and gone when the text switches. With cList at 0, today the cancel message appears at once beside an untouched pay-again view; with the change the view is set visible and then hidden within the same call, so the user never sees it flash.

A test should pin down three cases: a positive value shows the view, expiry hides it, and a second call with a positive value after expiry shows it again. A zero value should end with the view hidden. The messages and the tick interval stay as they are.

@@ -129,12 +129,19 @@
 
     /**
      * 显示支付倒计时
+     * <p>
+     * The pay-again view is offered only while the countdown runs; it is hidden once the time is
+     * up.
      */
     public void runTime(long cList) {
         // 重复进入页面时先停掉上一个倒计时
         if (timer != null) {
             timer.cancel();
         }
+        // An earlier countdown may have hidden the pay-again view, so it is shown again here. This
+        // has to happen before start(), which calls onFinish directly when no time is left.
+        tv_pay_again.setVisibility(View.VISIBLE);
+
         // cancelTime is treated as seconds and the timer ticks once per second, so a value of 90
         // gives a 90000 ms countdown.
         timer = new CountDownTimer(cList * 1000, 1000) {
@@ -151,8 +158,11 @@
             public void onFinish() {
 
                 // When the countdown runs out, the text switches to the automatic-cancel message
-                // and stays there.
+                // and stays there until another countdown starts.
                 tv_payfail.setText(R.string.order_automatic_cancel);
+                // A cancelled order can no longer be paid, so the pay-again view goes away with
+                // the countdown.
+                tv_pay_again.setVisibility(View.GONE);
             }
         }.start();
     }
